When the attendance screen opens without a connection, the only choice in the dialog is OK, which closes the screen. If the user turns the connection on while the dialog is showing, they still have to leave and reopen the screen to see attendance. The dialog should also let the user retry in place: load the calendar once online, or ask again if still offline.

Today, on first creation, `onCreate` adds a `MaterialCalendarFragment` to `R.id.main_container` with a Bundle holding `student_ID`, `school_ID` and `SCHOOL_URL`. It then checks `cd.isConnectingToInternet()` and, if that is false, calls `alertdialod()`. That dialog has a single positive OK button. OK dismisses the dialog and calls `finish()`. The comment there says the fragment makes no attendance request while offline. So a calendar added offline stays empty, and the only way out is to close the screen and come back. That is an awkward dead end for the common case of mobile data or Wi-Fi being switched on a moment later.

I want a second button, "Retry", on the same dialog. On click it builds a fresh `ConnectionDetector` for `AttendanceActivity.this` and checks `isConnectingToInternet()` again. If the connection is back, it replaces whatever sits in `R.id.main_container` with a new `MaterialCalendarFragment` built from the same arguments. The new fragment's own setup then runs online. If the connection is still missing, it calls `alertdialod` again, so the user gets the same choice.

The dialog needs the arguments, so `alertdialod` takes the Bundle from `onCreate`. I considered reusing the already-added fragment and somehow poking it to reload. The fragment exposes nothing for that as far as this class shows, so replacing it is the self-contained route. I pass `new Bundle(bundle)` rather than the same instance. The old fragment still holds the original as its arguments, and sharing one mutable Bundle between two fragments invites surprises. Using `replace` rather than `add` matters. Otherwise a second calendar would stack on the first, which is exactly what the existing savedInstanceState comment warns against.

Edge cases:
- AlertDialog buttons dismiss the dialog on click anyway. Calling `dialog.dismiss()` first and then showing a new dialog on failure is safe and simple, and the user can retry as often as needed.
- OK keeps its current behaviour of finishing the screen, and the message text stays the same.
- The dialog is still only shown when `savedInstanceState == null`. After a rotation the restored fragment is whatever was last committed, which after a successful retry is the freshly loaded one.
- The click arrives while the activity is resumed, so committing the transaction there does not risk state loss.

For example, take a first launch offline. Today the user sees the message with OK only, and tapping OK closes the screen. With the new dialog, suppose the user enables data and taps Retry. The check returns true, and the container now holds a new calendar fragment whose arguments carry the same `student_ID`, `school_ID` and `SCHOOL_URL`. If Retry is tapped while still offline, the message appears again with OK and Retry.

A test should check two things. With connectivity reported absent, the dialog offers both buttons. With connectivity then reported present, Retry leaves exactly one fragment in `main_container`, and that fragment carries the expected three argument keys.

@@ -58,17 +58,36 @@
             } else {
                 // Internet connection is not present
                 // Ask user to connect to Internet
-                alertdialod();
+                alertdialod(bundle);
             }
         }
 
     }
 
-    private void alertdialod() {
+    private void alertdialod(final Bundle bundle) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         // Setting Dialog Message
         alertDialogBuilder.setMessage("No Internet Connection Please Connect To Internet");
+
+        // Retry checks the connection again; once it is back the calendar is loaded afresh
+        // with the same arguments, otherwise the dialog is shown again.
+        alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                ConnectionDetector cd = new ConnectionDetector(AttendanceActivity.this);
+                if (cd.isConnectingToInternet()) {
+                    MaterialCalendarFragment fragment = new MaterialCalendarFragment();
+                    fragment.setArguments(new Bundle(bundle));
+                    getFragmentManager().beginTransaction()
+                            .replace(R.id.main_container, fragment)
+                            .commit();
+                } else {
+                    alertdialod(bundle);
+                }
+            }
+        });
 
 
         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
